When the current-matches feed fails, the screen gives almost nothing to go on. A failed request hides the loading dialog silently, because every error-type branch in the error listener is empty. A body that does not parse only prints a bare stack trace, with no hint whether the body was not an array at all or which match broke the loop. A successful load leaves no trace either. Logcat should show what happened on each fetch: how many matches loaded, where parsing stopped, and what kind of network failure occurred. The user-facing behaviour should stay the same.

Right now the response listener sets `test`, builds a `JSONArray` from the body, clears `live_data_list`, and then parses each element into a fresh `Constants`. Any `JSONException` lands in one catch. That catch calls `e.printStackTrace()` and shows a toast. The error listener is an `if`/`else if` chain over the Volley error types, and every branch is empty, so every failure goes straight to `pDialog1.hide()` and leaves no record. `TAG` is already declared at the top of the class but is never used, and `android.util.Log` is not imported.

That catch covers two quite different cases. In the first, the `JSONArray` constructor throws, which means the body is not a top-level array. The clear has not run yet, so the list still holds the previous feed. In the second, one match inside the loop lacks a required key such as `srsid`. The list has then already been cleared and holds the matches added before the failing one. A stack trace does not say which case happened, and it does not say which element failed. I want to keep track of the loop position in a local, `currentIndex`, declared before the `try` and set to `i` at the top of each iteration. If it is still -1 in the catch, the array constructor failed, and I log the body length. Otherwise I log the failing index and the current size of `live_data_list`. The exception goes to `Log.e` as the throwable, which replaces `printStackTrace`. The toast stays exactly as it is.

For the success path, I log the number of elements, `numberOfItemsInResp`, right after `listAdapter.notifyDataSetChanged()`. That variable is only in scope inside the `try`, which is fine, because the line runs only when every element parsed.

For the error listener, I give each branch a short label and emit one `Log.w` with the label, the HTTP status from `error.networkResponse` (or -1 when it is null, as it is for timeouts and connection failures), and the error itself. There is a subtlety here. In Volley, `NoConnectionError` extends `NetworkError`, so in the current order the `NoConnectionError` branch can never be reached. If I only fill in the branches, an offline device would be logged as a generic network error. I move the `NoConnectionError` check ahead of `NetworkError` and add a final `else` for anything unexpected. The branches currently do nothing, so reordering them changes no behaviour. The comment above the chain claims no branch acts on the type, and that becomes false, so I rewrite it. The new comment still says that the user sees no message and that the list keeps its entries.

I considered using the unused `showpDialog`/`hidepDialog` pair, or adding a toast on network failure. Both would change what the user sees, and the task is diagnostics only. I also keep the URL out of the log message, since the failure kind and status are what matter.

Here are some examples. A body of `{}` currently gives a toast and a stack trace, and the list is untouched. With the change, it also gives an error log saying the body is not a JSON array, with a body length of 2. A three-element array whose second element lacks `srsid` currently adds the first match, throws, shows the toast, and skips the notify. With the change, the same happens, and the log says the match at index 1 failed and the list now holds 1 entry. A timeout currently produces nothing at all. It now logs "timeout" with status -1.

What must stay pinned down is that nothing observable changes: the list contents after a good fetch (for example, three matches with the third's `mnum` being "Final"), the list after a partially failing body, the untouched list after a request error, and the dialog being hidden in every path. The existing tests on `live_data_list` sizes and values should keep passing unchanged. `Log` output under a unit-test runner is probably either captured or stubbed, so I won't assert on message text.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -184,6 +185,8 @@
                 // Set before parsing starts, so it becomes "yes" even when the body then fails to
                 // parse.
                 test = "yes";
+                // Stays -1 when the body is not an array; otherwise it names the match being parsed.
+                int currentIndex = -1;
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     // The clear runs only after the body parses as an array. An unparsable body
@@ -191,6 +194,7 @@
                     live_data_list.clear();
                     int numberOfItemsInResp = jsonArray.length();
                     for (int i = 0; i < numberOfItemsInResp; i++) {
+                        currentIndex = i;
 
                         // A fresh object per match keeps the list entries separate. Reusing one
                         // would leave every entry showing the last match.
@@ -329,8 +333,15 @@
 
                     // This is reached only when every element of the array parsed.
                     listAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Loaded " + numberOfItemsInResp + " current matches");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (currentIndex < 0) {
+                        Log.e(TAG, "Current matches body is not a JSON array ("
+                                + response.length() + " chars)", e);
+                    } else {
+                        Log.e(TAG, "Failed to parse match at index " + currentIndex
+                                + "; list now holds " + live_data_list.size() + " entries", e);
+                    }
                     Toast.makeText(Live_secore.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -343,15 +354,27 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No branch acts on its error type. Every failure reaches the hide below with no
-                // message, and the list keeps its previous entries.
-                if (error instanceof NetworkError) {
+                // Each error type is only logged under its own label. NoConnectionError extends
+                // NetworkError, so it is checked first. The user still sees no message, and the
+                // list keeps its previous entries.
+                String kind;
+                if (error instanceof NoConnectionError) {
+                    kind = "no connection";
+                } else if (error instanceof NetworkError) {
+                    kind = "network error";
                 } else if (error instanceof ServerError) {
+                    kind = "server error";
                 } else if (error instanceof AuthFailureError) {
+                    kind = "auth failure";
                 } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
+                    kind = "parse error";
                 } else if (error instanceof TimeoutError) {
+                    kind = "timeout";
+                } else {
+                    kind = "unexpected error";
                 }
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Current matches request failed (" + kind + ", status " + statusCode + ")", error);
                 pDialog1.hide();
             }
         }) {
